Once the float ball has tucked itself half off the screen edge, there is no way to bring it back out in a controlled way. It stays dimmed and partly hidden until the user drags it and it snaps again. That snap also reports a finished snap to the listener and never restores the opacity.

The ball should be able to slide back fully onto the same edge at full opacity and then tuck away again after the usual pause. This must also work when a hide was cut short halfway. Snapping, hiding and their listener calls must behave as they do today.

Today the snapper runs two animations on one Scroller. A snap carries the ball from wherever it was released to an edge. A hide, fired 3000 ms after a snap ends, dims the ball to alpha 178 and pushes it outward by half its size on the side stored in edgeSide. The boolean scrolling is the only record of which animation is running. startScroll sets it to true, hideToEdge sets it to false right after calling startScroll, and run reads it once the Scroller reports it is done. True schedules the hide and calls onSnapFinished. False restores the pressed state.

That is enough for a one-way trip from released to snapped to tucked. There is no return leg. After a hide on the left edge with a ball of size 100, the ball has moved by -50 on x and is drawn at alpha 178. Nothing in this class can move it back by those 50 pixels or restore its alpha. The only way out is snapToNearestEdge. It computes startX as -posX, which does pull a negative x back to zero, but it leaves the alpha untouched. It also ends by scheduling a hide and calling onSnapFinished, and the touch handler implements onSnapFinished as the end of a user-initiated snap. A tap on a tucked ball therefore either does nothing or pretends a drag just finished.

What I want is a third animation, a reveal. It slides the ball back onto the screen along the same edge, sets full opacity before it starts, and when it ends arms the auto-hide again so the ball tucks away after the same 3000 ms. It must not call onSnapFinished, because no snap happened. It should not touch the pressed state at the end either, since only a finished hide does that today. At the start it sets the pressed state to false, the same way snapToNearestEdge does when it begins to move the ball.

With three animations a boolean no longer says enough, so I replace scrolling with an int phase that takes PHASE_NONE, PHASE_SNAP, PHASE_HIDE or PHASE_REVEAL. startScroll takes the phase as a fourth argument and records it. That is cleaner than the current trick where hideToEdge overwrites the flag after startScroll has set it. It works today only because view.post delays the first frame. When the Scroller finishes, run copies the phase, resets it to PHASE_NONE and branches on the copy. A snap still schedules the hide and calls the listener, a hide still sets the pressed state to true after onScrollEnd, and a reveal only schedules the hide. view.onScrollEnd still runs after every phase, in the same position between those two steps.

The hard part is knowing how far to move the ball back. The obvious answer is half its size toward the screen, mirroring hideToEdge. That is wrong whenever the hide did not finish. stopScroll calls scroller.forceFinished and removes the pending frame, so a touch in the middle of the 100 ms hide leaves the ball somewhere between 0 and -50. If the hide stopped at -20, a fixed reveal of +50 would leave the ball 30 pixels inside the screen edge. So I track the tuck directly. In run, while the phase is PHASE_HIDE or PHASE_REVEAL, every frame's delta that goes to view.moveBy is also added to tuckedX and tuckedY. The reveal then scrolls by the negated values, which returns the ball exactly to where the snap left it, however far the hide got.

The same counters let the hide target an absolute end position rather than a relative push. For the left edge it now scrolls by -size - tuckedX on x and -tuckedY on y, and the other three sides follow the same pattern. From the normal state, with the tuck at zero, this is the same -50 as today. If the hide ever starts again from a partial tuck of -20, it moves only -30 instead of another -50, so the ball never ends up more than half hidden. Nothing schedules a hide from a partial tuck today, but the reveal now re-arms the hide, so the method should not rely on the tuck being zero.

A snap resets tuckedX and tuckedY to zero before it starts. snapToNearestEdge works from the view's actual posX and posY, so any earlier tuck is absorbed into the move it computes. Keeping a stale tuck would make a later reveal move the ball off its snapped spot. If a snap is itself interrupted, the tuck stays zero. That is correct, because the ball is then somewhere between its release point and the edge rather than tucked, and the next snap corrects it.

Whether the ball is hidden is simply whether the tuck is non-zero, and a package-visible isHidden exposes that to the touch handler. The reveal method returns false and does nothing when the tuck is zero, so a caller can try it on any touch and fall back to its current behaviour. Calling it during a running hide counts as hidden, because the tuck is already partly built up. startScroll calls stopScroll first, which also drops the queued frame and any pending hide, and the reveal starts from the partial tuck. Calling it twice in a row is harmless. The second call restarts the reveal from whatever tuck the first has not yet undone.

For the opacity I pull 178 out into a HIDDEN_ALPHA constant and add VISIBLE_ALPHA as 255. setAlpha here takes an int, and 178 is about seventy percent of 255, so the view probably uses the 0 to 255 scale. That still needs a check against the view class. The reveal sets full alpha before it moves, so the ball is fully visible as it slides back in. That matches the hide, which dims before it moves.

cancelSnap also resets the phase to PHASE_NONE, so a cancelled animation leaves no phase behind. It keeps the tuck, because cancelling does not move the view, and a later reveal still needs to know how far out the ball sits. I leave active, the Scroller setup, computeDuration and the edge choice in snapToNearestEdge as they are. stopScroll keeps its signature and behaviour because the touch handler calls it directly, and snapToNearestEdge and cancelSnap keep theirs too.

One behavioural detail is worth spelling out. Before, scrolling stayed true after a snap ended until the next hide changed it. Now the phase drops to PHASE_NONE as soon as any animation ends. That makes no observable difference, because run only reaches its final branch through a frame posted by startScroll, and the phase is always set when that happens. The order inside that branch is unchanged: removeCallbacks, then scheduleHide with the listener call, then onScrollEnd, then the pressed state.

Two examples on a 1080x1920 screen with a ball of size 100. First, a ball released at (300, 900) snaps left, since 950 lies between 320 and 1600 and 300 is less than 540. After 3000 ms it hides by -50 to x = -50 at alpha 178, and the tuck is (-50, 0). Today it then stays there. With the change, a reveal moves it by +50 over 100 ms to x = 0 at alpha 255 and schedules the next hide. Second, if stopScroll interrupts that hide at x = -20, today the ball stays at -20 with no way back short of a snap. With the change the tuck is (-20, 0), and a reveal moves it by exactly +20.

A test with a fake target and a manually stepped Scroller should cover four sequences. A full hide followed by a reveal must sum to zero movement. An interrupted hide followed by a reveal must do the same. A reveal on an untucked ball must return false and post nothing. A completed reveal must post the hide runnable without calling onSnapFinished. Existing expectations should still hold: a completed snap schedules the hide and calls the listener, and a completed hide calls setTouchPressed(true) after onScrollEnd.

@@ -1,11 +1,12 @@
 /*
  * Animates the draggable target to a screen edge with a Scroller, then tucks it half off that edge
- * after a pause. snapToNearestEdge picks the edge and the distance. startScroll arms the Scroller
- * and posts this runnable, and run moves the view by the change in offset each animation frame
- * until the Scroller finishes. The scrolling flag tells the two phases apart. When a snap
- * finishes, a hide is scheduled 3000 ms later and the listener is told; when a hide finishes, the
- * pressed state is restored. stopScroll runs before every new scroll, so frames and hide timers
- * from an earlier scroll never overlap a new one.
+ * after a pause, and can slide it back out again. snapToNearestEdge picks the edge and the
+ * distance. startScroll arms the Scroller, records which phase it drives and posts this runnable,
+ * and run moves the view by the change in offset each animation frame until the Scroller
+ * finishes. When a snap finishes, a hide is scheduled 3000 ms later and the listener is told; when
+ * a hide finishes, the pressed state is restored; when a reveal finishes, the hide is scheduled
+ * again. stopScroll runs before every new scroll, so frames and hide timers from an earlier scroll
+ * never overlap a new one.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -15,7 +16,24 @@
 class EdgeSnapper implements Runnable {
     private final Scroller scroller;
     private boolean active;
-    private boolean scrolling;
+
+    // Which animation the Scroller is driving; run decides what to do when it ends by this.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SNAP = 1;
+    private static final int PHASE_HIDE = 2;
+    private static final int PHASE_REVEAL = 3;
+    private int phase = PHASE_NONE;
+
+    private static final int HIDDEN_ALPHA = 178;
+    private static final int VISIBLE_ALPHA = 255;
+
+    /**
+     * How far the view sits outward from the spot the last snap left it at, built up frame by
+     * frame while a hide or reveal runs; (0,0) means fully on screen. A reveal moves it back by
+     * exactly this, even when the hide was cut short by stopScroll.
+     */
+    private int tuckedX;
+    private int tuckedY;
     private final DraggableTarget view;
     private final SnapListener listener;
 
@@ -58,37 +76,37 @@
     };
 
     /**
-     * Dims the icon to alpha 178 and slides it outward by half its size, on the side chosen by the
-     * last snap (left if none yet). Clearing scrolling after startScroll marks this as the hide
-     * phase: when it ends, run neither schedules another hide nor calls onSnapFinished, and sets
-     * the pressed state instead.
+     * Dims the icon to HIDDEN_ALPHA and slides it outward so that it ends half its size past the
+     * side chosen by the last snap (left if none yet). The distance is measured from wherever an
+     * earlier, interrupted hide left it, so the view never ends up more than half hidden. As the
+     * hide phase, its end neither schedules another hide nor calls onSnapFinished, and sets the
+     * pressed state instead.
      */
     private void hideToEdge() {
-        view.setAlpha(178);
+        view.setAlpha(HIDDEN_ALPHA);
         int size = view.getSize() / 2;
         switch (edgeSide) {
             case 1:
-                startScroll(-size, 0, SNAP_MIN_DURATION);
+                startScroll(-size - tuckedX, -tuckedY, SNAP_MIN_DURATION, PHASE_HIDE);
                 break;
             case 2:
-                startScroll(size, 0, SNAP_MIN_DURATION);
+                startScroll(size - tuckedX, -tuckedY, SNAP_MIN_DURATION, PHASE_HIDE);
                 break;
             case 3:
-                startScroll(0, -size, SNAP_MIN_DURATION);
+                startScroll(-tuckedX, -size - tuckedY, SNAP_MIN_DURATION, PHASE_HIDE);
                 break;
             case 4:
-                startScroll(0, size, SNAP_MIN_DURATION);
-                break;
-        }
-
-        scrolling = false;
+                startScroll(-tuckedX, size - tuckedY, SNAP_MIN_DURATION, PHASE_HIDE);
+                break;
+        }
     }
 
     /**
      * The arguments are deltas from the current position, not start coordinates: the Scroller runs
      * from (0,0) to (startX,startY). stopScroll first drops any pending frame or hide callback.
-     */
-    private void startScroll(int startX, int startY, int duration) {
+     * newPhase tells run what this scroll is, both for tracking the tuck and for its ending.
+     */
+    private void startScroll(int startX, int startY, int duration, int newPhase) {
         if (!active) {
             active = true;
         }
@@ -97,7 +115,7 @@
         view.post(this);
         // Reset to match the Scroller's origin before the first frame computes a delta from them.
         lastScrollY = lastScrollX = 0;
-        scrolling = true;
+        phase = newPhase;
     }
 
     /**
@@ -161,7 +179,31 @@
             duration = computeDuration(screenWidth - posX);
         }
 
-        startScroll(startX, startY, duration);
+        // The snap works from the real position, so any earlier tuck is absorbed into this move.
+        tuckedX = tuckedY = 0;
+        startScroll(startX, startY, duration, PHASE_SNAP);
+    }
+
+    /**
+     * Slides a tucked view back onto the screen by the offset it actually moved outward, restores
+     * full opacity and, once it is back, schedules the hide again. Unlike a snap it does not call
+     * onSnapFinished. Returns false, and does nothing, when the view is not tucked.
+     */
+    boolean revealFromEdge() {
+        if (!isHidden()) {
+            return false;
+        }
+        view.setTouchPressed(false);
+        view.setAlpha(VISIBLE_ALPHA);
+        startScroll(-tuckedX, -tuckedY, SNAP_MIN_DURATION, PHASE_REVEAL);
+        return true;
+    }
+
+    /**
+     * True while the view sits partly past its edge, including part way through a hide.
+     */
+    boolean isHidden() {
+        return tuckedX != 0 || tuckedY != 0;
     }
 
     /**
@@ -175,38 +217,54 @@
     }
 
     /**
-     * Also clears active, which stopScroll leaves set.
+     * Also clears active, which stopScroll leaves set, and forgets the running phase. The tuck is
+     * kept, since cancelling does not move the view.
      */
     void cancelSnap() {
         stopScroll();
         view.removeCallbacks(hideRunnable);
         active = false;
+        phase = PHASE_NONE;
     }
 
     @Override
     public void run() {
         // computeScrollOffset stays true while the animation runs. Each frame applies only the
         // change since the last frame and queues the next frame with postOnAnimation.
+        // Hide and reveal frames also add their delta to the tuck.
         if (scroller.computeScrollOffset()) {
             final int x = scroller.getCurrX();
             final int y = scroller.getCurrY();
-            view.moveBy(x - lastScrollX, y - lastScrollY);
+            final int dx = x - lastScrollX;
+            final int dy = y - lastScrollY;
+            view.moveBy(dx, dy);
+            if (phase == PHASE_HIDE || phase == PHASE_REVEAL) {
+                tuckedX += dx;
+                tuckedY += dy;
+            }
             view.postOnAnimation(this);
             lastScrollX = x;
             lastScrollY = y;
         } else {
-            // The animation is over. onScrollEnd is called after both phases; the scrolling flag
-            // decides between scheduling the hide (after a snap) and restoring the pressed state
-            // (after a hide).
+            // The animation is over. onScrollEnd is called after every phase; the phase decides
+            // between scheduling the hide and telling the listener (after a snap), scheduling the
+            // hide alone (after a reveal) and restoring the pressed state (after a hide).
             view.removeCallbacks(this);
-            if (scrolling) {
-                scheduleHide();
-                listener.onSnapFinished();
+            final int finished = phase;
+            phase = PHASE_NONE;
+            switch (finished) {
+                case PHASE_SNAP:
+                    scheduleHide();
+                    listener.onSnapFinished();
+                    break;
+                case PHASE_REVEAL:
+                    scheduleHide();
+                    break;
             }
 
             view.onScrollEnd();
 
-            if (!scrolling) {
+            if (finished == PHASE_HIDE) {
                 view.setTouchPressed(true);
             }
         }
